A user's chosen language is written to shared preferences, but this class offers no way to apply that choice again. A screen or a freshly started process that wants the remembered language has to know the preference file, the key and the stored format itself, or has to be handed a catalogue index again.

Let callers ask for the remembered locale to be applied to a context, and tell them whether there was a usable one so they can fall back. Doing so must not rewrite the stored choice. The stored format, and how locales are chosen and saved today, must stay as they are.

The class does half of a round trip. setAppLocale joins the language, a dollar sign and the country, and puts the result under KEY_LOCALE in the PictureSpUtils preferences. That is the only thing done with the key in this method: the value goes in, and the method moves on to the resource configuration using the Locale it was passed. Configuration changes made on a context's resources do not outlive the process, so the stored string is the only lasting record of the choice, and there is no method here that turns it back into a locale.

The need is for a read path that sits beside the write path. If a caller does this on its own, it must repeat the preference file name, the key and the separator, and any of them can drift from what setAppLocale writes. I put the key and the separator in two private constants used by both directions. Their values are the same literals as today, so data already saved on devices stays readable and new saves look identical.

The obvious shortcut is to parse the string and hand the result to setAppLocale. I decide against it because that method always saves before it compares, so each restore would write back the value it has just read. Instead I split the method at the point where saving ends. Everything from fetching the resources onward becomes applyIfDifferent, and setAppLocale calls it after the save. The restore calls the same helper, so both follow the rule given in the header comment: the configuration is updated only if the language or country differs.

The lazy opening of the preferences also needs to serve both paths, since a restore is likely to be the first thing to touch them in a new process. I move it into openPreferences, which still fills the shared static field in PreferenceStore when it is null and returns that field. The file name and mode 0 are unchanged. The return type needs an import of SharedPreferences.

Take a user who picked French for France. Today setAppLocale stores fr$FR, and after a restart this class gives no help in getting from that string to a locale. With applySavedLocale, the separator is found at index 2, the two halves become fr and FR, the resulting Locale goes through applyIfDifferent, and the method returns true. If the resources already use fr and FR, the configuration is left alone and the result is still true, because the remembered choice is in effect either way.

Not every stored value is that tidy. A locale with no country is saved as, say, es$, and that is a legitimate choice: the separator is at index 2, the country becomes the empty string, and Spanish is applied without a region. A missing key gives null, text with no separator gives index -1, and a value such as $US gives index 0, meaning no language. All three are treated as unusable, so the method returns false before it touches the resources. I prefer a boolean to silently applying the system locale, since the caller may have an index or another fallback of its own.

Two limits are worth knowing. The stored string holds only language and country, so a script or variant on the original Locale does not come back; widening the format would affect saved data, and I leave it alone. Also, when applyPreferredLocale finds no usable index, it applies the system default and saves nothing, so an earlier choice stays stored and a later restore will bring it back. That matches the documented behaviour, and I do not want to start clearing a user's setting as a side effect.

For existing callers of setAppLocale nothing should be noticeable: the save still comes first, still happens when the locale already matches, and the configuration step follows with the same arguments. The comment about saving before the comparison has to be reworded, because the comparison now lives in the helper. Whether some other class already reads this key directly still has to be checked; if one does, it can probably move over to the new method later.

A test should save a locale with a country and one without, reset the configuration to something else, restore, and check the resulting language and country. It should also pin down that an absent key, a value without a separator and a value starting with the separator each return false and leave the configuration as it was, and that a restore leaves the stored string unwritten.

@@ -3,11 +3,12 @@
  * applyPreferredLocale takes a LocaleCatalog entry by the first non-negative index and hands it to
  * setAppLocale. setAppLocale saves the entry, then updates the resource configuration only if the
  * language or country differs. With no usable index, the system default locale is applied and
- * nothing is saved.
+ * nothing is saved. applySavedLocale applies the saved entry again without rewriting it.
  */
 package app.bluetooth2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -19,6 +20,9 @@
 import support.PreferenceStore;
 
 public abstract class LocaleUtils {
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String LOCALE_SEPARATOR = "$";
+
     public static boolean equalsNullable(String str, String str2) {
         // The identity check covers the same instance and two nulls, and the length check skips
         // equals for strings that cannot match.
@@ -28,15 +32,15 @@
     public static void setAppLocale(Context context, Locale locale) {
         // The stored value is built by Strings.join from the language, a dollar sign and the
         // country.
-        String strJoin = Strings.join(locale.getLanguage(), "$", locale.getCountry());
-        // Preferences are opened lazily into the shared static PreferenceStore field and reused on
-        // later calls.
-        if (PreferenceStore.preferences == null) {
-            PreferenceStore.preferences = context.getSharedPreferences("PictureSpUtils", 0);
-        }
-        // The locale is saved before the comparison below, so the choice is stored even when the
-        // current locale already matches.
-        PreferenceStore.preferences.edit().putString("KEY_LOCALE", strJoin).apply();
+        String strJoin = Strings.join(locale.getLanguage(), LOCALE_SEPARATOR, locale.getCountry());
+        // The locale is saved before applyIfDifferent compares it, so the choice is stored even when
+        // the current locale already matches.
+        openPreferences(context).edit().putString(KEY_LOCALE, strJoin).apply();
+        applyIfDifferent(context, locale);
+    }
+
+    // Updates the resource configuration without saving anything.
+    private static void applyIfDifferent(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale2 = configuration.locale;
@@ -49,6 +53,36 @@
         configuration.setLocale(locale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    // Applies the locale stored by an earlier setAppLocale call. Returns false, leaving the
+    // resources untouched, when no usable locale is stored.
+    public static boolean applySavedLocale(Context context) {
+        Locale locale = parseLocale(openPreferences(context).getString(KEY_LOCALE, null));
+        if (locale == null) {
+            return false;
+        }
+        applyIfDifferent(context, locale);
+        return true;
+    }
+
+    // Reverses the join in setAppLocale. A value without a separator or without a language gives
+    // null, while an empty country is accepted.
+    private static Locale parseLocale(String str) {
+        int i = str == null ? -1 : str.indexOf(LOCALE_SEPARATOR);
+        if (i <= 0) {
+            return null;
+        }
+        return new Locale(str.substring(0, i), str.substring(i + LOCALE_SEPARATOR.length()));
+    }
+
+    // Preferences are opened lazily into the shared static PreferenceStore field and reused on
+    // later calls.
+    private static SharedPreferences openPreferences(Context context) {
+        if (PreferenceStore.preferences == null) {
+            PreferenceStore.preferences = context.getSharedPreferences("PictureSpUtils", 0);
+        }
+        return PreferenceStore.preferences;
     }
 
     // Uses the first non-negative index, otherwise falls back to the system locale.
